The hub test client builds its socket URL by pasting the topic and token into the query string as they are, so a topic containing characters such as & or = silently connects to a different topic. The client should carry any topic intact, and a test should prove that such a document works end to end.

Today the Client constructor concatenates "?topic=" + topic and "&jwt=" + jwt into the WebSocket URI, and its comment admits they go in unencoded. Every test so far uses topics of the form "doc-" plus a number, so nothing breaks. But the hub's notion of a topic is an arbitrary string: it is signed into the rsc claim and, as the first test shows, it is the entity-id and the passphrase of the stored document. With a topic like "doc&x=123", the present URI becomes ...?topic=doc&x=123&jwt=..., so the hub most likely sees the topic "doc" plus a stray x parameter. The token's rsc then names a different topic than the query, and every run would share the same "doc" document.

The fix belongs in the one place that builds the query: form-encode both values with URLEncoder and UTF-8. I prefer that to having tests choose only safe topics, because the client should speak for whatever the hub accepts, and to hand-escaping & and = alone, which would miss %, + and non-ASCII. For everything used today it is a no-op: "doc-<n>" and "bad" contain only unreserved characters, and a compact JWT is base64url segments joined by dots, which URLEncoder also leaves alone. So existing tests send exactly the same URIs. The new encoding needs URLEncoder and StandardCharsets imported; a small static helper in Client keeps the long URI expression readable, and the constructor comment, which would now be false, has to say the values are encoded.

The new test uses the topic "doc&x=" plus nanoTime. Client a creates the document with tree ["ab"], b inits on the same topic and must receive tree ["ab"], and then the entity is read from storage under the full topic, with the key derived from that topic twice as the first test does, and must hold ["ab"]. Under the old lines this could not pass, since both sockets would land on topic "doc" and the token check would probably refuse them; under the new lines the query reads topic=doc%26x%3D<n>, which the hub's query decoding should return to the original string. I avoid spaces in the topic so that the test does not also depend on how '+' is decoded.

@@ -24,10 +24,12 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -128,9 +130,13 @@
 
         Client(String topic, String jwt) {
             // join blocks until the socket is open; the jwt parameter is left out when jwt is
-            // null, and topic and jwt go into the query unencoded.
+            // null, and topic and jwt are form-encoded so reserved characters stay in their values.
             ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + PORT
-                    + "/sync/websocket?topic=" + topic + (jwt == null ? "" : "&jwt=" + jwt)), this).join();
+                    + "/sync/websocket?topic=" + encode(topic) + (jwt == null ? "" : "&jwt=" + encode(jwt))), this).join();
+        }
+
+        static String encode(String value) {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
 
         /**
@@ -323,6 +329,21 @@
     }
 
     @Test
+    void topicsWithReservedCharactersKeepTheirDocument() throws Exception {
+        // Unencoded, the & and = would end the topic parameter after "doc" and start another one.
+        String topic = "doc&x=" + System.nanoTime();
+        Client a = new Client(topic), b = new Client(topic);
+        a.create("a", "ab");
+        b.send("init-request", kw("origin"), "b");
+        assertEquals(RT.vector("ab"), RT.get(b.next(), kw("tree")));
+        // The document is stored under the whole topic.
+        Object key = Clojure.var("synchrony.data", "crypto-key-from-passphrase").invoke(topic, topic);
+        Object entity = Clojure.var("synchrony.data", "get-entity!").invoke(storage,
+                RT.map(kw("entity-id"), topic, kw("crypto-key"), key));
+        assertEquals(RT.vector("ab"), RT.get(entity, kw("tree")));
+    }
+
+    @Test
     void sessionEventsOfRealSessionsReachTheAnalyticsStandIn() throws Exception {
         String topic = "doc-" + System.nanoTime();
         Client a = new Client(topic);
